When a trim is committed, a sticker, text or audio item that lies entirely in the part that was cut off is stretched over the whole remaining clip. A three-second caption from the removed intro then covers the entire video. The code that sets up the trim panel should be able to ask for gentler treatment: such an item keeps its length, limited to the length of the trimmed range, and sits at the nearer end of that range. Items that only touch the range at its boundary count as cut off too. Unless this is asked for, trimming must place every item exactly as it does today.

updateBubblesTimeAfterTrim goes through the stickers, the texts and the audio items, and runs the same three checks on each. A start inside the range with an end outside pulls the end to lastMaxValue * 1000. A start outside with an end inside pulls the start to lastMinValue * 1000. If both ends are outside, the item gets the whole range.

The last check is where the trouble lies. Both ends are outside in two quite different situations. In one, the item spans the range, and filling the range is exactly right. In the other, the item lies wholly before or after the range, and filling the range turns a short item into one that lasts the whole clip. The existing comment in the sticker loop even says so: an item at 2 to 5 s becomes 10 to 20 s.

Take a range of 10 to 20 s and a sticker stored as 2000 to 5000 ms. The first two checks do not apply, the third one does, and the sticker ends up at 10000 to 20000 ms. Its three seconds have become ten, and the user has to shorten it by hand. I want 10000 to 13000 ms here when the caller asks for it, and still 10000 to 20000 ms when the caller does not.

Removing such items altogether is the other obvious answer, but I decide against it. This function only changes start and end times; it never takes anything out of the StickerFinal lists. Dropping an entry would probably also mean detaching its view and its timeline entry, which is work for code that owns those. It would also throw away something the user made. Moving the item needs only the two time fields that the loops already write.

The choice has to be optional, because stretching is the present result and someone may rely on it. I make it a public var named keepLengthOfOutsideItems next to actionCallback, false by default. The fragment builds TrimManager itself, so a property leaves that constructor call alone and can be set right after it, as actionCallback can. Since the value is read while performTrim runs, it only has to be set before the done button is clicked.

I consider an enum for the two behaviours, but there are only two, and a Boolean with a clear name and a KDoc says the same with less. If a third treatment is ever wanted, that is the moment to replace it.

The rule would have to go into three copies of the same nested conditions, and they differ only in whether they touch mStartDuration and mEndDuration or mStartPos and mEndPos. Pasting a new branch into each copy invites them to drift apart. I therefore put the rules into one private function, fitIntoTrimRange, which takes a start and an end in milliseconds and returns the new pair. Each loop body then shrinks to reading the two fields and writing them back.

The default path has to match the sequential checks precisely. Those checks work on updated values, so I go through the combinations. With both ends inside, nothing changes. With only the start inside, the end moves to the range end, which is itself inside, and the later checks do nothing. With only the end inside, the start moves and the third check skips. With neither inside, both are set. Four branches of a when, tested with the same whole-second division, give the same pairs as long as lastMinValue is not above lastMaxValue.

One difference remains in form: the loops now assign both fields every time, even when the values are unchanged. Writing back an equal Long is harmless for a plain field. If one of those properties has a setter that does more, it would run more often, so that still has to be checked in the item classes.

The boundary needs care, because the present comparison is in whole seconds. A text at 5000 to 10000 ms with the range 10 to 20 s has its end counted as inside, since 10000 / 1000 is 10. Its start is pulled to 10000, and it is left with no length at all. At the other end, an item at 20500 to 25000 ms has its start counted as inside, and its end is set to 20000, which is before its start. Under the new option both would be poor results, since neither item shares any time with the range.

For that reason the option compares milliseconds and comes before the whole-second branches. An item is before the range when endMs <= rangeStartMs and after it when startMs >= rangeEndMs. The first example becomes 10000 to 15000 ms, and the second keeps its 4500 ms and becomes 15500 to 20000 ms. With the option off, both keep the odd results they have today; changing the default is not what is wanted here.

A moved item must not stick out on the other side either. I take the smaller of the item's own length and the length of the range. An item at 0 to 9000 ms with a range of 10 to 15 s therefore becomes 10000 to 15000 ms, not 10000 to 19000 ms. An item that spans the range, say 5000 to 25000 ms with 10 to 20 s, meets neither of the new conditions and still fills the range in both modes.

Committing the same range twice is safe. After the move, the sticker at 10000 to 13000 ms ends after the range start and begins before the range end, so neither new branch applies, and both of its ends count as inside. The original position is not remembered, so widening the range later does not send the item back. That is already so for clamped items, and I leave it. For audio, I only move the timeline positions; whether playback picks the matching part of the sound is probably decided elsewhere and is worth a check by ear.

Tests should pin the default first: items before, after, across and inside a range of 10 to 20 s must get the pairs they get now, including 5000 to 10000 ms becoming 10000 to 10000. With the option on, they should cover 2000 to 5000 becoming 10000 to 13000, 25000 to 30000 becoming 15000 to 20000, both boundary cases, an item longer than the range, and a second identical trim. One case of each kind of item is enough to show that all three loops write the right fields. The comments describing the rules move to the new function, and the KDoc of performTrim mentions the option.

@@ -65,6 +65,13 @@
      */
     var actionCallback: () -> Unit = {}
 
+    /**
+     * When true, an overlay item lying wholly before or after the trimmed range keeps its length
+     * and moves to the nearer end of the range; by default it is stretched over the whole range.
+     * Read each time performTrim runs.
+     */
+    var keepLengthOfOutsideItems = false
+
     private var filePath: Uri? = null
     private var trimType = 0
     private var totalDuration: Long = 0
@@ -155,7 +162,8 @@
     /**
      * Applies lastMinValue to lastMaxValue: parks the paused player and every timeline at the new
      * start, stores the range on the first Media item, filters its thumbnails, shows the new
-     * length, clamps overlay items into the range and saves the range in the view model.
+     * length, fits overlay items into the range (see keepLengthOfOutsideItems) and saves the range
+     * in the view model.
      */
     fun performTrim() {
         // Seconds become milliseconds, so a start of 3 s seeks to 3000 ms; setting playWhenReady
@@ -205,123 +213,67 @@
     }
 
     /**
-     * Clamps every sticker, text and audio item into the trimmed range. Times are stored in
-     * milliseconds but compared in whole seconds by integer division, so 20999 ms counts as 20 s
-     * and stays inside a range ending at 20. The three checks run in order on the updated values:
-     * a start inside with the end outside pulls the end to the range end; a start outside with the
-     * end inside pulls the start to the range start, which makes the third check skip; both ends
-     * outside stretches the item over the whole range.
+     * Fits every sticker, text and audio item into the trimmed range; fitIntoTrimRange holds the
+     * rules, which are the same for all three kinds of item.
      */
     private fun updateBubblesTimeAfterTrim() {
 
         for (view in StickerFinal.mViewsFinalStickerList) {
-            // start inside the trimmed range //
-            if (lastMinValue <= view.mStartDuration / 1000 && view.mStartDuration / 1000 <= lastMaxValue) {
-                // With a range of 10 to 20 s, an item at 15 to 25 s becomes 15 to 20 s.
-                if (!(lastMinValue <= view.mEndDuration / 1000 && view.mEndDuration / 1000 <= lastMaxValue)) {
-                    view.mEndDuration = (lastMaxValue * 1000)
-
-                }
-
-
-            }
-
-            if (!(lastMinValue <= view.mStartDuration / 1000 && view.mStartDuration / 1000 <= lastMaxValue)) {
-                if (lastMinValue <= view.mEndDuration / 1000 && view.mEndDuration / 1000 <= lastMaxValue) {
-                    // An item at 5 to 12 s becomes 10 to 12 s; its start is now inside, so the
-                    // third check leaves it alone.
-                    view.mStartDuration = (lastMinValue * 1000)
-
-                }
-
-            }
-
-            if (!(lastMinValue <= view.mStartDuration / 1000 && view.mStartDuration / 1000 <= lastMaxValue)) {
-                if (lastMinValue <= view.mEndDuration / 1000 && view.mEndDuration / 1000 <= lastMaxValue) {
-                    // do nothing //
-
-                } else {
-
-                    // Both ends outside also matches items lying wholly before or after the range,
-                    // so an item at 2 to 5 s becomes 10 to 20 s.
-                    view.mEndDuration = (lastMaxValue * 1000)
-                    view.mStartDuration = (lastMinValue * 1000)
-
-                }
-
-            }
+            val (start, end) = fitIntoTrimRange(view.mStartDuration, view.mEndDuration)
+            view.mStartDuration = start
+            view.mEndDuration = end
         }
 
         // Text items follow the same three rules on the same fields.
         for (view in StickerFinal.mViewsFinalTextList) {
-            // start inside the trimmed range //
-            if (lastMinValue <= view.mStartDuration / 1000 && view.mStartDuration / 1000 <= lastMaxValue) {
-                if (!(lastMinValue <= view.mEndDuration / 1000 && view.mEndDuration / 1000 <= lastMaxValue)) {
-                    view.mEndDuration = (lastMaxValue * 1000)
-
-                }
-
-
-            }
-
-            if (!(lastMinValue <= view.mStartDuration / 1000 && view.mStartDuration / 1000 <= lastMaxValue)) {
-                if (lastMinValue <= view.mEndDuration / 1000 && view.mEndDuration / 1000 <= lastMaxValue) {
-                    view.mStartDuration = (lastMinValue * 1000)
-
-                }
-
-            }
-
-            if (!(lastMinValue <= view.mStartDuration / 1000 && view.mStartDuration / 1000 <= lastMaxValue)) {
-                if (lastMinValue <= view.mEndDuration / 1000 && view.mEndDuration / 1000 <= lastMaxValue) {
-                    // do nothing //
-                } else {
-
-                    view.mEndDuration = (lastMaxValue * 1000)
-                    view.mStartDuration = (lastMinValue * 1000)
-                }
-
-            }
+            val (start, end) = fitIntoTrimRange(view.mStartDuration, view.mEndDuration)
+            view.mStartDuration = start
+            view.mEndDuration = end
         }
         // Audio items follow the same rules on mStartPos and mEndPos, which are also milliseconds.
         for (view in StickerFinal.audioList) {
 
 
-            // start inside the trimmed range //
-            if (lastMinValue <= view.mStartPos / 1000 && view.mStartPos / 1000 <= lastMaxValue) {
-                if (!(lastMinValue <= view.mEndPos / 1000 && view.mEndPos / 1000 <= lastMaxValue)) {
-                    view.mEndPos = (lastMaxValue * 1000)
-
-                }
-
-
-            }
-
-            if (!(lastMinValue <= view.mStartPos / 1000 && view.mStartPos / 1000 <= lastMaxValue)) {
-                if (lastMinValue <= view.mEndPos / 1000 && view.mEndPos / 1000 <= lastMaxValue) {
-                    view.mStartPos = (lastMinValue * 1000)
-
-                }
-
-            }
-
-            if (!(lastMinValue <= view.mStartPos / 1000 && view.mStartPos / 1000 <= lastMaxValue)) {
-                if (lastMinValue <= view.mEndPos / 1000 && view.mEndPos / 1000 <= lastMaxValue) {
-                    // do nothing //
-
-                } else {
-
-                    view.mStartPos = (lastMinValue * 1000)
-                    view.mEndPos = (lastMaxValue * 1000)
-
-                }
-
-            }
-        }
-
-
-    }
-
+            val (start, end) = fitIntoTrimRange(view.mStartPos, view.mEndPos)
+            view.mStartPos = start
+            view.mEndPos = end
+        }
+
+
+    }
+
+
+    /**
+     * Returns the start and end, in milliseconds, that an item gets in the trimmed range. Whether
+     * an end is inside is decided in whole seconds by integer division, so 20999 ms counts as 20 s
+     * and stays inside a range ending at 20. Only the check for keepLengthOfOutsideItems is exact
+     * to the millisecond, so an item that merely touches the range is moved as well.
+     */
+    private fun fitIntoTrimRange(startMs: Long, endMs: Long): Pair<Long, Long> {
+        val rangeStartMs = lastMinValue * 1000
+        val rangeEndMs = lastMaxValue * 1000
+        // An item longer than the range is cut to the length of the range when it is moved.
+        val movedLengthMs = minOf(endMs - startMs, rangeEndMs - rangeStartMs)
+        val startInside = startMs / 1000 in lastMinValue..lastMaxValue
+        val endInside = endMs / 1000 in lastMinValue..lastMaxValue
+
+        // The examples assume a range of 10 to 20 s.
+        return when {
+            // 2 to 5 s becomes 10 to 13 s.
+            keepLengthOfOutsideItems && endMs <= rangeStartMs ->
+                Pair(rangeStartMs, rangeStartMs + movedLengthMs)
+            // 25 to 30 s becomes 15 to 20 s.
+            keepLengthOfOutsideItems && startMs >= rangeEndMs ->
+                Pair(rangeEndMs - movedLengthMs, rangeEndMs)
+            startInside && endInside -> Pair(startMs, endMs)
+            // 15 to 25 s becomes 15 to 20 s.
+            startInside -> Pair(startMs, rangeEndMs)
+            // 5 to 12 s becomes 10 to 12 s.
+            endInside -> Pair(rangeStartMs, endMs)
+            // The item spans the range, or lies wholly outside and its length is not kept.
+            else -> Pair(rangeStartMs, rangeEndMs)
+        }
+    }
 
     /**
      * Must be called with the trim panel view before the background task from init posts back,
